Rotating the device, or any other re-creation of the main screen, always throws the user back to the default tab. Someone reading the About or Others page who turns the phone lands on the second menu item's screen again, and the bar checks that tab too. The screen should come back on the tab the user last chose, with that tab checked. A fresh start should still open the default tab as it does now. The shared audio track already survives re-creation, so the navigation should survive it as well.

Today onCreate resets updatedTime, makes sure the static MediaPlayer exists, inflates the layout and calls setupNavigationView with no arguments. That method unconditionally calls selectFragment on getMenu().getItem(1), which checks the second menu item and replaces whatever is in rootLayout with a new fragment for that id. Nothing records which tab the user picked afterwards, and the activity never writes anything into its saved state. Re-creation therefore always lands on index 1.

The cost is worse than a wrong tab. The fragment manager saves and restores the fragment that sits in rootLayout. So after a rotation on the About tab, the restored AboutFragment is put back and then immediately replaced by a new fragment for the second item. The user loses their place, and a fragment is built only to be thrown away.

The fix is to remember the tab and hand it back to the activity on re-creation. I keep an instance field, selectedItemId, that holds the menu id of the tab currently on screen. I also override onSaveInstanceState to write that id into the bundle under a private key, STATE_SELECTED_ITEM. I store the menu id rather than the index. The id is what selectFragment switches on, and Menu.findItem can turn it back into the item, so no loop over the menu is needed. That takes a new import of android.view.Menu, which I use to name the menu once inside setupNavigationView.

I only record the id when selectFragment actually builds a fragment. Today an unmatched id checks the item but pushes nothing, and the existing comment says the current fragment stays. If I recorded every id, an unmatched item could be saved and restored even though its screen was never shown. So I restructure the switch to assign a local Fragment, then set selectedItemId and call pushFragment only when that local is not null. The four cases still create exactly the same fragment types and still push them through pushFragment. Callers see the same behaviour, and I widen the comment to say an unmatched id is not remembered either. The field starts at 0. Resource ids are never 0, so 0 serves as "nothing selected yet", and onSaveInstanceState writes nothing in that state.

On the restore side, setupNavigationView now takes the Bundle that onCreate already receives. A small helper, findSavedItem, returns null when the bundle is null, when the saved int is missing (read with a default of 0), or when findItem finds no item for it. The last case guards against a saved id that no longer matches an item in the menu. When it returns null, the old path runs unchanged: selectFragment on menu.getItem(1). So a fresh start, including the Robolectric setups that null out mp and build the activity, behaves exactly as before. I keep the index-1 comment but narrow it to the fresh-start case so it stays true.

When an item is found, I have to decide whether to push a new fragment. I could always call selectFragment on the restored item. That is simple, but it repeats the waste described above: the framework has already restored the right fragment into rootLayout, and replacing it with a twin is pointless. So restoreSelection asks getFragmentManager().findFragmentById(R.id.rootLayout). If a fragment is there, it only checks the item and sets selectedItemId. If the container came back empty, it falls back to selectFragment, which checks, records and pushes. I set selectedItemId in the first branch too, because otherwise a second rotation would find the field at 0 and save nothing, and the third creation would fall back to the default tab.

I rely on the fragment manager having restored its fragments by the time setupNavigationView runs. The framework restores fragment state inside super.onCreate, which runs before setContentView, so findFragmentById should return the restored instance there. That ordering probably holds for the android.app fragments used here, but a test should confirm it rather than assume it.

Two examples. First, the user is on the About tab, so the last selection was action_about, and they rotate. Today the bundle carries no tab. The framework restores AboutFragment into rootLayout, and setupNavigationView then checks item 1 and replaces the content with a new fragment for that item. With the new lines, the bundle holds the id of action_about. findSavedItem returns the About item, findFragmentById finds the restored AboutFragment, and the activity only checks About. The screen the user was reading stays. Second, a cold launch has a null bundle. findSavedItem returns null and selectFragment(menu.getItem(1)) runs just as today.

Restoring the tab also changes which fragment instance lives on after rotation, and that touches the shared player. The About, Instructions and Others fragments pause MainActivity.mp when it is playing, and PlayerFragment reads and writes MainActivity.updatedTime from the player's position. Before, a rotation on the About tab ended with a fresh fragment for item 1 replacing the restored one. Now the restored About fragment stays. Its pause call is harmless, since the track would already have been paused when that tab was first opened. On the player tab, the restored PlayerFragment takes the place of the new one that used to replace it. Its view is rebuilt either way, so this is probably equivalent. I still need to check that PlayerFragment does not depend on being freshly constructed, for example through a constructor or field initialiser. The reset of updatedTime to 0 in onCreate stays as it is and is outside this task.

Other paths stay as they are. The listener still calls selectFragment and returns false. pushFragment still calls replace without touching the back stack. removeShiftMode still runs before any selection. Tapping the already-selected tab still builds a new fragment, because selectFragment still pushes on every match. That is existing behaviour, and I leave it alone rather than widen the scope.

A test should build the activity, select a tab other than index 1 (the About item, say) through selectFragment, and recreate the activity through the Robolectric controller. It should then assert that the About item is checked and that the fragment in rootLayout is still an AboutFragment. A second case should confirm that a plain setup with no saved state still checks item 1. A third could save a bundle holding an id that is not in the menu and confirm it falls back to the default tab. The existing checks that mp is not null and on PlayerFragment positions do not depend on the tab and should pass unchanged.

@@ -18,6 +18,7 @@
 import android.support.design.internal.BottomNavigationMenuView;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import java.lang.reflect.Field;
@@ -34,6 +35,14 @@
      */
     public static MediaPlayer mp;
 
+    /** Bundle key under which the id of the tab on screen survives activity re-creation. */
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+    /**
+     * Menu id of the tab whose fragment is currently on screen, or 0 while none has been shown.
+     * Resource ids are never 0, so 0 safely means "nothing selected yet".
+     */
+    private int selectedItemId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,16 +50,28 @@
         if (mp == null) mp = MediaPlayer.create(this, R.raw.autocura);
         mp.setLooping(false);
         setContentView(R.layout.main_activity);
-        setupNavigationView();
+        setupNavigationView(savedInstanceState);
     }
 
-    private void setupNavigationView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItemId != 0) outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
+    private void setupNavigationView(Bundle savedInstanceState) {
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
         BottomNavigationViewHelper.removeShiftMode(bottomNavigationView);
         if (bottomNavigationView != null) {
-            // Index 1 is the second menu item. Selecting it in code puts the first fragment on
-            // screen and checks that tab.
-            selectFragment(bottomNavigationView.getMenu().getItem(1));
+            Menu menu = bottomNavigationView.getMenu();
+            MenuItem restored = findSavedItem(menu, savedInstanceState);
+            if (restored != null) {
+                restoreSelection(restored);
+            } else {
+                // Index 1 is the second menu item. On a fresh start, selecting it in code puts
+                // the first fragment on screen and checks that tab.
+                selectFragment(menu.getItem(1));
+            }
             bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
 
                 @Override
@@ -65,22 +86,53 @@
         }
     }
 
+    /**
+     * Returns the menu item whose id was saved by onSaveInstanceState, or null on a fresh start
+     * or when the saved id no longer matches an item in the menu.
+     */
+    private MenuItem findSavedItem(Menu menu, Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        int savedId = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+        if (savedId == 0) return null;
+        return menu.findItem(savedId);
+    }
+
+    /**
+     * Checks the saved tab again. The fragment manager has already put that tab's fragment back
+     * into rootLayout, so a new one is only pushed when the container came back empty.
+     */
+    private void restoreSelection(MenuItem item) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null && fragmentManager.findFragmentById(R.id.rootLayout) != null) {
+            item.setChecked(true);
+            selectedItemId = item.getItemId();
+        } else {
+            selectFragment(item);
+        }
+    }
+
     protected void selectFragment(MenuItem item) {
         item.setChecked(true);
-        // Any id that matches no case pushes nothing, so the current fragment stays.
+        // Any id that matches no case pushes nothing and is not remembered, so the current
+        // fragment and the tab saved for re-creation stay.
+        Fragment fragment = null;
         switch (item.getItemId()) {
             case R.id.action_player:
-                pushFragment(new PlayerFragment());
+                fragment = new PlayerFragment();
                 break;
             case R.id.action_instructions:
-                pushFragment(new InstructionsFragment());
+                fragment = new InstructionsFragment();
                 break;
             case R.id.action_about:
-                pushFragment(new AboutFragment());
+                fragment = new AboutFragment();
                 break;
             case R.id.action_others:
-                pushFragment(new OthersFragment());
+                fragment = new OthersFragment();
                 break;
+        }
+        if (fragment != null) {
+            selectedItemId = item.getItemId();
+            pushFragment(fragment);
         }
     }
 
